When a user taps zhuang_xuliehao_text, a PayPwdDialogFragment opens, and confirming it starts XlhScActivity. This works only as long as the activity that opened the dialog stays alive. If the system recreates the activity while the dialog is open, for example after a configuration change, the dialog comes back but confirming it no longer leads anywhere, and the user has typed a password for nothing. Confirming a restored dialog should start XlhScActivity exactly as confirming a fresh one does. The normal tap, the fast-click check and the way the screen is opened should stay as they are.

The tap handler on zhuang_xuliehao_text does all the dialog work itself. If isFastClick returns false, it creates a PayPwdDialogFragment, passes an anonymous BaseSheetDialogFragment.OnDismissListener to setMOnDismissListener, and shows the fragment through supportFragmentManager. The only thing the listener does is call XlhScActivity.newInstance(mContext) in onConfirmClick. So the link between confirming the password and opening the next screen exists only on the one fragment object that this tap has created.

That link does not survive a recreation of the activity. A fragment shown through supportFragmentManager is part of the saved state, and onCreate passes savedInstanceState to super.onCreate, so the fragment manager builds the dialog again. It does so through the no-argument constructor and the arguments bundle, and a listener object fits in neither. PayPwdDialogFragment probably keeps the listener in a plain field, so that field is empty on the restored instance.

Nothing in the present code makes up for this. After super.onCreate, onCreate calls only initView, and initView installs a click listener that acts on a new tap. Nobody looks for a dialog that is already there. The user sees the password sheet, fills it in and confirms, and XlhScActivity does not open. The failure is quiet, because probably nothing is thrown and the sheet looks the same as before the recreation.

Take a run without recreation first. The user taps, types "123456" and confirms. Under the present lines, onConfirmClick receives "123456", ignores the string and starts XlhScActivity. Under the new lines the same call arrives at payPwdListener, which also ignores the string and starts XlhScActivity. The result is identical, which is what I want for the ordinary path.

Now take the same input with a rotation between the tap and the confirmation, assuming the activity is recreated on rotation. Under the present lines, the second onCreate gets a non-null savedInstanceState, the dialog is restored, and setMOnDismissListener is never called on it, so confirming "123456" starts nothing. Under the new lines, that onCreate calls reattachPayPwdListener, which finds the restored dialog by its tag and gives it payPwdListener. Confirming "123456" then starts XlhScActivity once.

To serve both paths, the listener has to exist outside the click handler. I make it a private property of the activity, payPwdListener, and use it for a dialog created by a tap as well as for a restored one. Two separate anonymous objects would work today, but they could drift apart as soon as someone changes what a confirmation does. The property reads mContext only inside onConfirmClick, so building it together with the activity does not depend on mContext being set that early.

The timing in onCreate matters. The fragment manager restores its fragments during super.onCreate, so a lookup before that call would find nothing. Directly after it the fragment object exists, while its view is normally created later, when the activity starts. The listener is therefore in place before the user can press anything, just as it is set before show on the normal path. I make the call only when savedInstanceState is not null, because a first start has no restored dialog to look for.

The tag is what ties the two paths together. The tap handler already shows the fragment under PayPwdDialogFragment::class.java.name, so the dialog can be found again without any new bookkeeping. I keep that value and give it a single name, PAY_PWD_DIALOG_TAG, in the companion object, so that showing and looking up cannot end up with different strings. Most recreations happen with no dialog open. In that case findFragmentByTag returns null, the safe cast passes the null on, and the setter is not called.

I always replace the listener and do not first check whether one is present. The listener is an inner object that holds its activity. If the dialog fragment were ever retained across a configuration change, it would still carry the listener of the destroyed activity, and confirming would start XlhScActivity from a dead context. Setting the new activity's listener unconditionally is right in both situations, and it needs no getter on the fragment.

I considered other ways. Dismissing a restored dialog in onCreate would remove the dead sheet, but it would also throw away the user's step and force another tap. Having the dialog find its host through its activity would be a sound design, but it changes PayPwdDialogFragment and probably other screens that use it. Blocking recreation through configChanges would cover only the listed changes and would not help when the process is killed and restored. Attaching the listener again from the activity solves all of these cases in one place.

I also leave out a check in showPayPwdDialog for a dialog that is already open. It looks tempting now that the dialog can be found by tag, but it would change what a tap does: if a dismissed sheet stayed registered in the fragment manager, later taps would be swallowed. The isFastClick check in front of the call stays as it is. Callers are not affected either. A list fragment and a wallet test open the screen through newInstance with just a context, and that signature and the intent without extras do not change. Only the comment there has to be corrected, since a recreated screen can now come back with a working dialog.

A test should open the screen, tap zhuang_xuliehao_text, recreate the activity, confirm the restored dialog and expect exactly one start of XlhScActivity. A second test should do the same without the recreation, so that the ordinary path is pinned down too. A third should recreate the activity with no dialog open and check that nothing fails and no dialog appears. It is also worth recreating twice before confirming, because each new activity has to attach its own listener.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that styles the status bar, sets its title and lets a tap on zhuang_xuliehao_text
- * show a PayPwdDialogFragment whose confirmation starts XlhScActivity. onCreate calls initView,
- * which wires the tap and then calls initData. initData shows the loading state and then calls
- * requestData, which switches straight to the content view. retry repeats only the requestData
- * step.
+ * show a PayPwdDialogFragment whose confirmation starts XlhScActivity. When the activity is
+ * recreated while that dialog is open, onCreate connects the restored dialog to the new activity,
+ * so that its confirmation still starts XlhScActivity. onCreate then calls initView, which wires
+ * the tap and then calls initData. initData shows the loading state and then calls requestData,
+ * which switches straight to the content view. retry repeats only the requestData step.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -36,14 +37,37 @@
     private var pageNum = 1
     private var isLastPage = true
 
+    // Every PayPwdDialogFragment of this screen gets this listener, whether a tap creates the
+    // dialog or the fragment manager restores it after a recreation.
+    private val payPwdListener = object : BaseSheetDialogFragment.OnDismissListener {
+        override fun onConfirmClick(content: String) {
+            // The content string passed to onConfirmClick is not used. Confirmation only starts
+            // XlhScActivity, and this screen is not finished.
+            XlhScActivity.newInstance(mContext)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored a dialog that was open, but a listener is not
+            // part of the saved state.
+            reattachPayPwdListener()
+        }
         initView()
     }
 
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
+    }
+
+    private fun reattachPayPwdListener() {
+        // The lookup gives null when no dialog was open, and then there is nothing to connect.
+        // The listener is always replaced, because it belongs to one activity instance.
+        val payPwdDialogFragment = supportFragmentManager
+            .findFragmentByTag(PAY_PWD_DIALOG_TAG) as? PayPwdDialogFragment
+        payPwdDialogFragment?.setMOnDismissListener(payPwdListener)
     }
 
     @SuppressLint("CheckResult")
@@ -53,18 +77,17 @@
         zhuang_xuliehao_text.setOnClickListener {
             // When isFastClick returns true the tap is dropped, so that tap creates no dialog.
             if (!isFastClick()) {
-                val payPwdDialogFragment = PayPwdDialogFragment.newInstance()
-                payPwdDialogFragment.setMOnDismissListener(object : BaseSheetDialogFragment.OnDismissListener {
-                    override fun onConfirmClick(content: String) {
-                        // The content string passed to onConfirmClick is not used. Confirmation
-                        // only starts XlhScActivity, and this screen is not finished.
-                        XlhScActivity.newInstance(mContext)
-                    }
-                })
-                payPwdDialogFragment.show(supportFragmentManager, PayPwdDialogFragment::class.java.name)
+                showPayPwdDialog()
             }
         }
         initData()
+    }
+
+    private fun showPayPwdDialog() {
+        val payPwdDialogFragment = PayPwdDialogFragment.newInstance()
+        payPwdDialogFragment.setMOnDismissListener(payPwdListener)
+        // reattachPayPwdListener finds the dialog again under this tag after a recreation.
+        payPwdDialogFragment.show(supportFragmentManager, PAY_PWD_DIALOG_TAG)
     }
 
     @SuppressLint("CheckResult")
@@ -101,8 +124,12 @@
     }
 
     companion object {
+        // The dialog is shown and, after a recreation, looked up under this one tag.
+        private val PAY_PWD_DIALOG_TAG = PayPwdDialogFragment::class.java.name
+
         fun newInstance(mContext: Context) {
-            // The intent carries no extras, so the screen always starts in the same state.
+            // The intent carries no extras, so a fresh start always has the same state. Only a
+            // recreation can bring back an open PayPwdDialogFragment.
             val intent = Intent(mContext, YhpDetailActivity::class.java)
             mContext.startActivity(intent)
         }
